Offline tests cover only half of what they claim. The tests say both the main and the settings screen fall back to cached answers, yet only the home list is ever read offline. The settings screen is only checked failing with an empty cache. Nothing checks that a failed request leaves the stored answer untouched. Nothing checks that a cached answer for one screen does not stop the other screen from reporting a network failure. Extend the offline cases so that these three behaviours are pinned down against the stub server.

The header comment says the main and settings screens both fall back to answers stored through CacheService when requests to the stub server fail. The tests below it cover less than that.

`homeListReadsOffline` loads `SelfMainViewActivty` online and records the row count. It then destroys that screen, fails every request whose address contains "iphone_interface.php", builds a second main screen and checks that it shows the same number of rows and no toast. `freshAnswerReplacesTheCachedOne` touches the settings cache only while the server answers. `noCacheShowsTheFailedNetworkToast` runs the settings screen offline only with nothing cached. So no test ever has the settings list filled from the cache.

A second gap sits inside `homeListReadsOffline` itself. It asserts that the cache holds an entry for the articles URL before the failure, through `assertNotNull` on `qryCache`. It never looks at that entry again after the offline screen has run. If a failed request wrote something over the stored answer, such as an empty body or an error text, the current test would still pass, because the offline screen reads the cache before that write. The next offline launch would then find nothing useful. The stored answer must survive the failure, and the natural place to say so is the end of that test.

For the home list I keep the value that `qryCache` returns instead of throwing it away after `assertNotNull`. At the end, after the row count and the null toast checks, I compare it with `assertEquals` against what the cache holds for the same URL. The URL is the long concatenation of `Contants.SERVER_BASEURL` and "?action=articles&&dayCount=1&&pageIndex=1&&classID=0". It would then appear twice in one method, so I lift it into a private static final `HOME_URL` on the test class, built from exactly the same parts. No behaviour changes there.

For the settings screen I follow the same shape. I want a test that loads `SettingViewActivity` online, waits for its rows, confirms the cache holds an answer under `SettingsTest.APPS_URL`, and destroys the screen. It then fails "iphone_interface.php", builds a fresh settings screen and expects the same rows from the cache. The latest toast should be null, and the stored answer should be unchanged afterwards.

`SettingsTest.APPS_URL` as the cache key is not a guess on my part. `freshAnswerReplacesTheCachedOne` already seeds "[]" under it and then finds "wd=city" there after a live load, so the settings screen caches under that key. For waiting on the rows I reuse `SettingsTest.appRows(settings, 3)` exactly as that test calls it, as a plain statement. I do not depend on anything it may return.

The online half of the settings case also serves a third test, so I put it in a private helper next to `homeList` and `assertFailedNetworkToast`. The helper builds the controller with `setup()` and waits through `appRows` with three rows. It reads and asserts the cached answer, takes the controller through `pause().stop().destroy()` as the home test does, and returns the answer. Returning the string lets the offline test compare against it without reading the cache a second time under other conditions.

The third test checks that the cache is keyed per URL rather than acting as a general "we have something" switch. With only the settings answer cached and requests failing, a main screen should still raise the failed-network toast. The home URL has no entry, and there is nothing to fall back to. It reuses `Host.waitFor` on a non-null latest toast and then `assertFailedNetworkToast`. That is the same pair `noCacheShowsTheFailedNetworkToast` uses, so the toast expectations stay one definition. Robolectric resets `ShadowToast` between tests. The helper's online load should not toast, because the server answers at that point. So the first toast seen can only come from the offline main screen.

As an example, take the home case as it stands. Suppose the online load caches some JSON text J under `HOME_URL`. Suppose a failed request then stored an empty string under the same key. Today the test still passes: the rows match, no toast appears, and nothing reads the entry afterwards. With the new ending, `assertEquals(J, "")` fails. If the entry stays J, it passes.

A second example is the settings offline case. Online, the answer contains "wd=city", which is what `freshAnswerReplacesTheCachedOne` shows the stub returns. Offline, `appRows(offline, 3)` should be satisfied from that same cached text, the latest toast stays null, and the cache still returns the same text. If the settings screen ignored the cache when the request fails, it would toast instead, as `noCacheShowsTheFailedNetworkToast` shows. The null-toast assertion would then fail.

There are order dependencies. Both new settings tests rely on the same sequence the header already describes for the home list. The online screen must load and be destroyed before `Host.failRequests` is called. Otherwise the fresh answer never reaches the cache, or the live screen could still be handling its response when failures start. I extend the header comment to say this holds for the settings cases too, and to state the two new expectations: the stored answer survives a failed request, and a cached answer for one screen does not cover another.

No imports are needed. `ActivityController`, `SettingViewActivity`, `SelfMainViewActivty`, `CacheService`, `ShadowToast` and the assertions are all already used in the file. No existing check is dropped or weakened. The home test gains an assertion, and the inline URL is only moved into a constant with the same value.

@@ -4,7 +4,9 @@
  * then builds activities with Robolectric and waits on their adapters or toasts through
  * Host.waitFor. Host.failRequests makes later requests whose address contains the given fragment
  * fail. homeListReadsOffline relies on order: the online screen must load and be destroyed before
- * requests fail, so that the cache already holds the first page.
+ * requests fail, so that the cache already holds the first page. The settings cases rely on the
+ * same order for the settings answer. The offline cases also check that a failed request leaves
+ * the stored answer as it was, and that an answer cached for one screen does not cover another.
  */
 package com.weldenia.gq;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+    /** Cache key of the first page of the home list. */
+    private static final String HOME_URL =
+            Contants.SERVER_BASEURL + "?action=articles&&dayCount=1&&pageIndex=1&&classID=0";
+
     @Before
     public void setUp() {
         Host.preparePhone();
@@ -59,12 +65,25 @@
         assertEquals(R.drawable.failed_network, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Loads the settings screen once while the stub server answers, waits for its three app rows
+     * and destroys it; returns what the cache then holds under the settings URL.
+     */
+    private static String settingsCachedOnline() {
+        ActivityController<SettingViewActivity> online = Robolectric.buildActivity(SettingViewActivity.class).setup();
+        SettingsTest.appRows(online.get(), 3);
+        String cached = CacheService.getInstance(online.get()).qryCache(SettingsTest.APPS_URL);
+        assertNotNull(cached);
+        online.pause().stop().destroy();
+        return cached;
+    }
+
     @Test
     public void homeListReadsOffline() {
         ActivityController<SelfMainViewActivty> online = Robolectric.buildActivity(SelfMainViewActivty.class).setup();
         int rows = homeList(online.get()).getAdapter().getCount();
-        assertNotNull(CacheService.getInstance(online.get()).qryCache(
-                Contants.SERVER_BASEURL + "?action=articles&&dayCount=1&&pageIndex=1&&classID=0"));
+        String cached = CacheService.getInstance(online.get()).qryCache(HOME_URL);
+        assertNotNull(cached);
         // Destroying the online screen before requests fail leaves the second screen only the
         // cache entry checked above to fill its list from.
         online.pause().stop().destroy();
@@ -75,6 +94,19 @@
         // A null latest toast shows that the offline load raised no failed-network notice while
         // the cache answered.
         assertNull(ShadowToast.getLatestToast());
+        // The failed request must leave the stored answer as it was.
+        assertEquals(cached, CacheService.getInstance(offline).qryCache(HOME_URL));
+    }
+
+    @Test
+    public void settingsListReadsOffline() {
+        String cached = settingsCachedOnline();
+
+        Host.failRequests("iphone_interface.php");
+        SettingViewActivity offline = Robolectric.buildActivity(SettingViewActivity.class).setup().get();
+        SettingsTest.appRows(offline, 3);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(cached, CacheService.getInstance(offline).qryCache(SettingsTest.APPS_URL));
     }
 
     @Test
@@ -104,4 +136,15 @@
         assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != subScreenToast));
         assertFailedNetworkToast();
     }
+
+    @Test
+    public void settingsCacheDoesNotCoverTheHomeList() {
+        // Only the settings answer is cached; the home list has nothing to fall back to.
+        settingsCachedOnline();
+
+        Host.failRequests("iphone_interface.php");
+        Robolectric.buildActivity(SelfMainViewActivty.class).setup();
+        assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertFailedNetworkToast();
+    }
 }
